Refreshing the root menu throws the list back to its first cell. Each refresh rebuilds the indicators and hands the list to a fresh adapter, and a fresh adapter starts from the top. Anyone who scrolled down a long grid or list loses their place whenever the menu is refreshed, even when the same elements come back. A refresh should rebuild the cells and keep the remembered highlight, while the list stays where the user left it. Along the way, the adapter being thrown away should no longer be asked to rebind cells it will never show.

refreshUIElements starts with three things in a row. It clears mIndicators in place and fills it with new GBBaseBrowsingElementIndicator objects for the current mode. It calls selectElementIndicator(mSelectedElementId) to reapply the remembered highlight. Then it calls mRecyclerView.setAdapter with a new GBBaseRecyclerAdapter over the same list. Swapping the adapter on a RecyclerView drops every laid-out cell, and the layout manager then lays out again from the start. So whatever the user had scrolled to is gone after every refresh. Nothing in the method keeps the position.

Here is a concrete case. Suppose the menu holds 30 elements in a vertical list, and the user has scrolled so element 12 is the first visible cell. Something triggers refreshUIElements and the factory returns the same 30 elements. Today the rebuilt list shows element 0 at the top, with the highlight still on the right cell somewhere off screen. What I want is for element 12 to stay at the top and the highlight to stay where it was.

One fix the code suggests is to build the adapter once and only notify it on later refreshes. The comment says the adapter is given this same list, so it may well hold the list by reference. But that rests on how GBBaseRecyclerAdapter keeps its items, and that still has to be checked. It would also change when new cells get created, which the rest of the program may count on. The narrower fix keeps the existing "new adapter per refresh" shape. It asks the current layout manager for its saved state before anything changes, and gives that state back after setAdapter. onSaveInstanceState and onRestoreInstanceState are the RecyclerView.LayoutManager calls meant for exactly this. They work the same way for whatever layout manager createLayoutManager returns, since the subclasses pick different managers.

Timing matters. The state has to be taken while the old cells are still laid out and before mIndicators.clear(). Once the list is cleared, the old adapter reports a different size than the views on screen. Saving first avoids depending on how a given layout manager copes with that. The state is handed back after setAdapter, because setAdapter is what resets the layout. Restoring before it would be discarded. A layout manager applies restored state on its next layout pass, and the new adapter requests that pass anyway.

The first refresh is an edge case. It comes from initMenuUI when there is no adapter yet and nothing worth keeping. So I only take the state when mRecyclerView.getAdapter() is non-null. The base LayoutManager.onSaveInstanceState may also return null for managers that keep no state. Both cases lead to a null scrollState, and then the restore is skipped, so behaviour there is exactly what it is today. Holding the state needs android.os.Parcelable, which the file does not import yet.

A shorter list is the next edge case. If the user was at element 25 and the refresh brings back only 10 elements, the saved position lies past the end. The linear and grid managers from the support library probably ignore a pending position that is out of range and fall back to their normal anchor. So that refresh would show the list from the top, which is no worse than now. I leave that clamping to the layout manager instead of checking counts myself, because only the manager knows what its state holds.

While I'm in refreshUIElements, the selection step has its own wrinkle. Calling selectElementIndicator there ends with notifyDataSetChanged on whatever adapter is attached, and during a refresh that is the old adapter, one line before it is replaced. The old adapter is told to rebind over a list it no longer matches, which queues a layout for an adapter that is already on its way out. The comment above the call says the selection is reapplied before the indicators are handed to an adapter. So all the refresh really needs is the flags set.

I plan to move the loop that sets the flags into a private method that reads mSelectedElementId. selectElementIndicator stores the id, calls that method, and then notifies the attached adapter as before. For outside callers nothing changes: the same flags end up set, null still clears every cell, and the adapter is still notified when one exists. refreshUIElements calls only the private method, so the outgoing adapter no longer gets a pointless notification. The comment there needs to say why the notification is skipped.

The header comment at the top of the file says refreshUIElements rebuilds the cells and reapplies the selection. It should also say the scroll position survives, or it describes less than the method does. The comment on the matching loop moves with the loop. The background part of refreshUIElements stays as it is. The blur, colours and image still come from BrowsingSettings for the mode, in the same order after the adapter is set.

Callers are unaffected in signature. The browsing activities call initMenuUI, refreshUIElements and selectElementIndicator, and those keep their names and arguments. The swipe and old grid menus still supply the mode and the layout manager. A swipe menu that overrides onShowMenu and onHiddingMenu keeps working, since visibility handling is untouched.

A test should scroll a menu with many elements to a middle position and call refreshUIElements with the same elements. It should then check that the first visible adapter position is unchanged and that only the cell for mSelectedElementId is selected. A second case should refresh before initMenuUI has set any adapter and confirm the list starts at position 0 without errors. A third should refresh into a shorter list from a position past its end and confirm it shows valid cells, not an empty list. A last check can count notifications on the outgoing adapter during a refresh and expect none from the selection step.

@@ -2,12 +2,13 @@
  * Shows the root menu of one browsing mode as a background layer with a recycler list on top;
  * subclasses choose the mode and the list's layout manager. initMenuUI must be called before the
  * menu shows anything, because it stores the click listener and builds the first cells.
- * refreshUIElements rebuilds the cells from ElementsFactoryManager and reapplies the remembered
- * selection. Showing and hiding only change visibility.
+ * refreshUIElements rebuilds the cells from ElementsFactoryManager, reapplies the remembered
+ * selection and keeps the list where it was scrolled. Showing and hiding only change visibility.
  */
 package com.obvizo.v2.core.roots.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -62,15 +63,26 @@
 	/** Rebuilds the element cells and the background, whose blur shows the window as it is now. */
 	public void refreshUIElements() {
 		BrowsingSettings.GBBrowsingModeType mode = getBrowsingModeType();
+		// A new adapter scrolls the list back to its first cell, so the current position is taken
+		// while the old cells are still laid out and handed back once the new adapter is set. The
+		// first refresh has nothing to keep.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = mRecyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
 		// Cleared in place, and the new adapter is given this same list.
 		mIndicators.clear();
 		for (GBBaseBrowsingElementItem element : ElementsFactoryManager.getInstance().getElements(mode)) {
 			mIndicators.add(new GBBaseBrowsingElementIndicator(mode, element, mListener));
 		}
 		// Reapplies the remembered selection to the new indicators before they are handed to an
-		// adapter.
-		selectElementIndicator(mSelectedElementId);
+		// adapter. Only the flags are set: the outgoing adapter is about to be replaced, so it is
+		// not asked to rebind.
+		applySelectedElementId();
 		mRecyclerView.setAdapter(new GBBaseRecyclerAdapter(null, mIndicators));
+		if (scrollState != null) {
+			// Applied on the next layout; a position past the end of a shorter list is left to the
+			// layout manager to drop.
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		// The blur draws the activity's window, so the activity (the listener) is its context.
 		BrowsingUtils.setMenuBackgroundEffect(mListener instanceof Context ? (Context) mListener : getContext(), mBackground,
 				BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mode),
@@ -81,14 +93,19 @@
 
 	public void selectElementIndicator(String elementId) {
 		mSelectedElementId = elementId;
-		for (GBBaseBrowsingElementIndicator indicator : mIndicators) {
-			// Matches by element id; a null elementId matches nothing, which clears every cell.
-			indicator.setSelected(indicator.getObjectData().getElementId().equals(elementId));
-		}
+		applySelectedElementId();
 		// The adapter is null before the first refresh; otherwise the cells rebind and show the
 		// new flags.
 		if (mRecyclerView.getAdapter() != null) {
 			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/** Sets each indicator's flag from the remembered selection without touching the adapter. */
+	private void applySelectedElementId() {
+		for (GBBaseBrowsingElementIndicator indicator : mIndicators) {
+			// Matches by element id; a null id matches nothing, which clears every cell.
+			indicator.setSelected(indicator.getObjectData().getElementId().equals(mSelectedElementId));
 		}
 	}
 
